Deleting a phone number on the boat details screen is final. Once the server confirms, the number is gone from the cached list, and nothing records which number it was or where it stood. A mistaken tap means typing the number in again. The screen should be able to offer an undo for the latest confirmed deletion, putting the number back at its former position on the server and in the list. The outcome should arrive as an ordinary phone update result. The offer should survive a failed attempt and end once the list is saved or reloaded. Deleting itself should behave as today.

On success, `deletePhone` copies the cached `devicePhones` list, removes the number from the copy and publishes the result. The number and its index are then lost, because the trimmed list replaces the only place that held them. With a cached `["a", "b", "c"]`, deleting `"b"` publishes `["a", "c"]`, and no state here says that `"b"` was ever between the other two. A screen could remember the number itself, but it would have to do so before the request and then work out whether the server confirmed the deletion. The view model already knows both facts at the right moment.

I need two pieces of state: the number that can be restored and its former position. The screen has to observe the number to decide whether to show an undo action, so it belongs in a `MutableLiveData` exposed through the same `@get:JvmName` pattern as the other properties. I choose `MutableLiveData` over the `EventLiveData` used for one-shot outcomes because the offer is a lasting state, and the restore call has to read it later. The position is of no use to the screen, so it stays a private variable.

For the restore itself, `updateDevicePhones` already takes a new and an old list, publishes the returned list and reports `PhoneUpdated` or `PhoneError`. Building the list with the number reinserted and handing it over reuses all of that. The alternative is a separate request with its own result type, which would duplicate the success and failure handling for no gain. In the example, restoring sends `["a", "b", "c"]` as the new list and `["a", "c"]` as the old one, and the cache then takes whatever list the server returns.

The case that needs care is a deletion whose number is not in the cache, for instance because the list never loaded. Today a null cache becomes an empty list after a successful deletion, and that stays so. Offering an undo there would be dangerous: restoring `"b"` would send just `["b"]`, and if the update replaces the whole set, which it probably does, other linked numbers would be lost. `indexOf` gives -1 in that case, so the restorable number is set to null and nothing is offered.

The stored position is only meaningful against the exact trimmed list it was taken from. Both a successful update and a successful load replace that list, so each clears the offer before publishing its own. This also prevents a duplicate when a reload already contains the number. Because of these resets, inserting at the stored index is always within bounds, even when the deleted number was the last one and the index equals the size of the trimmed list. A failed load or update leaves the cache alone, so the offer stays and the user can try again after a `PhoneError`.

Only the latest confirmed deletion can be undone. A second deletion overwrites the first number, which keeps the state small and matches how such an undo action is usually presented. In `deletePhone` I publish the trimmed list before the restorable number, so an observer reacting to the offer already finds the list it applies to.

`BoatDetailsFragment` calls `updatePhonesIfChanged` with the phones from its list view, and that call keeps its signature. A restore does arrive through `getUpdateResult`, so it still has to be checked whether the screen does something on `PhoneUpdated`, such as closing, that would be unwelcome after an undo.

Tests should pin down the middle position and the last position, the exact old and new lists passed to the update use case, and that nothing is sent when no deletion has been confirmed. They should also cover a deletion with a null cache, which publishes an empty list and offers nothing, a failed restore that keeps the offer, and a successful load or update that withdraws it.

@@ -2,7 +2,8 @@
  * Backs a boat details screen. It keeps the phone numbers linked to the boat's first device and
  * publishes them, a loading flag, phone update outcomes and boat deletion through LiveData.
  * loadDevicePhones fills the cached phone list. updatePhonesIfChanged later compares against that
- * list before sending an update, and deletePhone trims it locally after the server confirms. Each
+ * list before sending an update, and deletePhone trims it locally after the server confirms.
+ * restoreDeletedPhone undoes the latest confirmed deletion by sending a phone update. Each
  * request runs in viewModelScope. Failures of loading, deleting phones and deleting the boat go
  * through handleRequestError, while phone update failures are reported as a PhoneError result
  * instead.
@@ -60,6 +61,18 @@
     @get:JvmName("getBoatDeleted")
     val getBoatDeleted: LiveData<Unit?> = boatDeleted
 
+    /**
+     * Number removed by the latest confirmed deletePhone, or null when there is nothing to restore.
+     * It is only valid for the list that the deletion left behind, so every path that replaces
+     * devicePhones resets it.
+     */
+    private val restorablePhone = MutableLiveData<String?>()
+    @get:JvmName("getRestorablePhone")
+    val getRestorablePhone: LiveData<String?> = restorablePhone
+
+    // Index that restorablePhone had in devicePhones before it was deleted
+    private var restorePosition = -1
+
     private fun updateDevicePhones(
         deviceId: String,
         newPhones: List<String>,
@@ -71,6 +84,7 @@
             val params = UpdateDevicePhoneParams(deviceId, newPhones, oldPhones)
             updateResult.value = when (val result = updateDevicePhonesUseCase.execute(params)) {
                 is Result.Success -> {
+                    restorablePhone.value = null
                     devicePhones.value = result.value
                     BoatUpdateResult.PhoneUpdated()
                 }
@@ -102,7 +116,10 @@
         viewModelScope.launch {
             when (val result = getDevicePhonesUseCase.execute(DeviceIdParams(deviceId))) {
                 is Result.Failure -> handleRequestError(result.exception)
-                is Result.Success -> devicePhones.value = result.value
+                is Result.Success -> {
+                    restorablePhone.value = null
+                    devicePhones.value = result.value
+                }
             }
             // Runs after either branch, so loading is cleared on failure too.
             loading.value = false
@@ -140,13 +157,28 @@
             // null cache becomes an empty list rather than staying null.
             when (val result = deleteDevicePhonesUseCase.execute(LinkPhoneParams(deviceId, phoneNumber))) {
                 is Result.Failure -> handleRequestError(result.exception)
-                is Result.Success ->
-                    devicePhones.value = devicePhones.value
-                        ?.toMutableList()
-                        ?.apply { remove(phoneNumber) }
-                        .orEmpty()
+                is Result.Success -> {
+                    val phones = devicePhones.value.orEmpty()
+                    restorePosition = phones.indexOf(phoneNumber)
+                    devicePhones.value = phones.toMutableList().apply { remove(phoneNumber) }
+                    // A number missing from the cache is not offered, since sending it back with
+                    // an incomplete list could drop other linked numbers.
+                    restorablePhone.value = phoneNumber.takeIf { restorePosition >= 0 }
+                }
             }
             loading.value = false
         }
     }
+
+    /**
+     * Sends the cached list with the deleted number back at its former position. The outcome is
+     * published as an update result; after a failure the number stays restorable.
+     */
+    fun restoreDeletedPhone() {
+        val deviceId = getPrimaryDevice(boat) ?: return
+        val phoneNumber = restorablePhone.value ?: return
+        val oldPhones = devicePhones.value.orEmpty()
+        val newPhones = oldPhones.toMutableList().apply { add(restorePosition, phoneNumber) }
+        updateDevicePhones(deviceId, newPhones, oldPhones)
+    }
 }
